When the course-complete dialog layout drifts out of step with its binding, the exception from bind names only the first view it fails to find. If both the message view and the time view are gone or renamed, the report points at the message view alone. The time view's problem only shows up after the first is fixed and the dialog is opened again. Binding should report every required view that is missing in one exception. When exactly one view is missing, the message should keep its current wording so existing expectations still hold.

Today bind works through the two required views with a labelled block. It keeps one int, id, that holds whichever id it looked up last. As soon as a lookup returns null, it breaks out of the block. After the block, id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". This shape can only ever report one view. When the lookup for R.id.text fails, the break skips the time_long lookup entirely, so nothing is known about the second view when the message is built.

Take a layout where both views have lost their ids. Under the present lines, bind looks up R.id.text, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of text. The time view is never checked. Take a second layout where only time_long is missing. The first lookup succeeds and the second returns null. The message is the same prefix followed by the resource name of time_long. The second case is fine. The first case hides half the problem.

The cause is the short-circuit structure, not the message format. The labelled break exists so a single variable can carry "the first missing id" out of the block. That design makes early exit the only option. I want both lookups done up front, with the decision made afterwards on the full picture. That rules out the labelled block and the shared id variable. I hold each found view in its own local and then ask which of them are null.

One alternative the code itself suggests is to keep the labelled block and stop breaking early, setting a flag per view instead. That keeps the odd shared id variable and makes the control flow harder to follow than two plain lookups and an if. Another option is to throw on the second lookup with a message that also mentions the first. That grows quadratically as views are added, so it is no better. Collecting the missing names into a list in lookup order scales to however many views the layout grows and reads directly.

The message needs care. The current prefix, "Missing required view with ID: ", is what anyone checking the exception text today relies on. I keep it exactly when one view is missing, so the time_long-only case above still produces the same string as now. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the wording in a small private helper so bind stays about lookups. The helper is private, so no caller can come to depend on it. The exception type stays NullPointerException in every case, and the resource names still come from rootView.getResources().getResourceName, as before.

For the join I use android.text.TextUtils.join rather than String.join. The platform class is available at every API level the app may target, and the file already depends on the Android framework. The list is a java.util.ArrayList behind a List, so three imports are needed: TextUtils, ArrayList and List. Nothing else about the imports changes. In particular, R still comes from Glide. The id for text still resolves through it, and time_long and the layout name stay fully qualified. I carry over the comments that explain this, because they remain true next to the new lookups.

With the new lines, the first example layout gets both lookups performed. Both locals are null, so the list holds the name of text and then the name of time_long. Because the size is two, the exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space. The second example gives a list of one, so the singular wording is used and the output matches today's byte for byte. A correct layout takes the early return, and the ConstraintLayout cast behaves exactly as it does now. The cast is still attempted only after both views are found, so a wrong root type in a layout that also lacks views still reports the missing views first.

There are a few edge points to note. The time_long lookup now always runs, even when text is missing. findChildViewById has no side effects, so this costs nothing observable. The order of names in the plural message follows the order of the fields and constructor parameters, text first and then time_long. That keeps it predictable for anyone comparing strings. The list can never be empty at the throw, because the only way past the early return is for at least one local to be null, so the helper never sees zero names. getResourceName can in principle throw for an unknown id. These ids are compiled resources, so that risk is the same as before.

The file header describes bind as finding both views in order and throwing if either is absent. That would become misleading, so I reword it to say that bind looks up both views and names every missing one. The old comments about id holding the last looked-up view, and about the code after the block being reached only through a break, describe structure that no longer exists, so they go. inflate and its overloads are untouched. Callers that inflate or bind a correct layout see no difference.

A test should pin down three inflations of a bare view hierarchy. With both ids present, bind returns a binding whose two fields are the expected views. With only time_long missing, the message equals the old singular prefix followed by that view's resource name. With neither present, the message starts with the plural prefix and contains both resource names in the order text, time_long, separated by ", ". A fourth case with only text missing is worth having to confirm that the singular path is not tied to the last view.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_course_complete layout, a ConstraintLayout root with two text views, to typed
- * fields. inflate builds the tree and passes it to bind, which finds both views in order and
- * throws if either is absent.
+ * fields. inflate builds the tree and passes it to bind, which looks up both views and throws if
+ * any is absent, naming every missing view in the message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseCompleteDialogBinding implements ViewBinding {
   @NonNull
@@ -61,31 +65,38 @@
 
   @NonNull
   public static CourseCompleteDialogBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last; it is reported if that view is missing.
-    int id;
-    missingId: {
-      // Because of the import, R.id.text resolves to Glide's R class; the view in the layout must
-      // carry that id value for the lookup to succeed.
-      id = R.id.text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lacks more than one
+    // of them is described completely by a single exception.
+    // Because of the import, R.id.text resolves to Glide's R class; the view in the layout must
+    // carry that id value for the lookup to succeed.
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    // The app's own id, written fully qualified for the same reason as the layout name.
+    AppCompatTextView timeLongView = ViewBindings.findChildViewById(rootView,
+        com.example.dailymeiyu.R.id.time_long);
 
-      // The app's own id, written fully qualified for the same reason as the layout name.
-      id = com.example.dailymeiyu.R.id.time_long;
-      AppCompatTextView timeLongView = ViewBindings.findChildViewById(rootView, id);
-      if (timeLongView == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups return non-null; the root must be a ConstraintLayout or the
-      // cast throws.
+    if (textView != null && timeLongView != null) {
+      // The root must be a ConstraintLayout or the cast throws.
       return new CourseCompleteDialogBinding((ConstraintLayout) rootView, textView, timeLongView);
     }
-    // Reached only after a break, so id holds the first missing view's id, which is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order and turned into their resource names.
+    List<String> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (timeLongView == null) {
+      missingIds.add(rootView.getResources().getResourceName(
+          com.example.dailymeiyu.R.id.time_long));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
